A staged dormitory check holds the day of the inspection and the day of the rectification, but it cannot say how far apart they are. Anyone who needs that figure has to do their own date arithmetic, where time of day easily gives a wrong count. Let a staging record report the whole calendar days between the two, with no answer when either date is missing. Stored columns and JSON output must stay as they are.

The record keeps rectifyTime as a plain java.util.Date, mapped to RECTIFY_TIME and annotated with yyyy-MM-dd for both JSON and request binding. For anyone outside the class, the meaningful part is therefore the day. The Date underneath is still a millisecond instant, though, and nothing next to it relates it to checkTime. Code that wants the gap has to subtract two instants itself, and the obvious subtraction does not respect the day-only meaning of the field.

A concrete case shows the trap. Take a check at 2024-03-01 16:00 and a rectification at 2024-03-04 09:00. Today the entity only hands back the two Date values; dividing their difference by the length of a day covers 65 hours and truncates to 2, although the dates read 1 March and 4 March. With the new method both values are first reduced to local dates, so the answer is 3. A check and a rectification on the same day give 0 whatever the hours are, and a rectification dated before the check gives a negative number. I keep that sign instead of clamping it, because a reversed pair is probably a data entry mistake that a reviewer of staged rows wants to notice.

I put this on the entity because both dates live there, and CivroomResultStagingVO extends it, so the view object gets the same calculation for free. A stored field would be the wrong shape: it would need a column or an exclusion from the mapping, and it could drift from the dates it is derived from. A getter would be wrong too, since Jackson would pick it up as a new property and change the JSON that clients receive. A method named daysToRectify, with no get prefix, stays out of serialization by default and leaves the table mapping alone. The comment says so, to keep a later rename from quietly altering the output.

Two details of the conversion matter. Date.toInstant() looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a value of that type can be assigned to a Date field. Going through getTime() and Instant.ofEpochMilli works for either type. The zone is the system default, which is probably the one used to bind the dates; whether the configured JSON mapper uses the same zone still has to be checked. Counting between LocalDate values also keeps a 23-hour day at a clock change from losing a day.

The return type is Long so that a missing date gives null, distinct from a genuine 0. A test should pin down the 16:00 to 09:00 case above, the same-day zero, a negative gap, null for each missing date in turn, and a java.sql.Date input. It should also serialize a record with both dates set and confirm that no daysToRectify property appears.

@@ -16,6 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -136,4 +140,28 @@
 		@TableField("RECTIFY_TIME")
 	private Date rectifyTime;
 
+	/**
+	* 检查日期到整改日期相隔的自然日数，忽略时分秒。
+	* 同一天为0，整改日期早于检查日期时为负数。
+	* 方法名不带get前缀，因此不会作为属性出现在JSON中。
+	*
+	* @return 相隔天数，任一日期缺失时为null
+	*/
+	public Long daysToRectify() {
+		if (checkTime == null || rectifyTime == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDay(checkTime), toLocalDay(rectifyTime));
+	}
+
+	/**
+	* 按系统默认时区取日期部分。
+	* 不使用Date.toInstant()，因为java.sql.Date调用该方法会抛出异常。
+	*/
+	private static LocalDate toLocalDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalDate();
+	}
+
 }
